In the message centre, picking messages to delete is awkward. Edit mode can only be entered through the edit control, and tapping a row while editing still opens the message and leaves the selection alone. Let the user long-press a message to start editing with that message selected, and let taps on rows select or deselect messages while editing, without opening them or marking them read. Back should leave edit mode before it closes a non-empty list. The select-all box must always match what these actions select, also after leaving edit mode or loading rows, and a reloaded first page should start with nothing selected.

The message list has an edit mode in which messages are selected and then deleted, but the rows themselves take no part in it. In onItemClick the tapped MessageBean is fetched and the code goes straight on to routing by type code. Nothing between the two asks whether cb_control is checked. A user who is collecting messages to delete and taps a row therefore lands on a detail screen.

Entry into the mode is just as indirect. onCreate registers a click listener and a refresh listener on ptrlv_listview, and no long-press listener beside them. Holding a row to start selecting is a common Android habit, and here it does nothing useful. I want the long press to switch edit mode on and select the held message in one gesture, since that message is nearly always the first one the user means.

The select-all box has a related gap. When edit mode is left, toggleCheckbox clears the adapter's selection list and restores the edit label, but that branch does not touch cbSelectAll. A box ticked earlier probably keeps its tick, so the next time edit mode opens it claims everything is selected while the list is empty. Once row taps can change the selection, that mismatch would become routine, so I treat it as part of the same need.

I keep cb_control as the single source of truth for the mode and do not add a separate boolean. toggleCheckbox already derives the adapter state, the label and the visibility of the select-all layout from that box, so the long press only has to check it and call toggleCheckbox. A second flag would have to agree with the box on every exit path, and sooner or later one of them would be missed.

The selection likewise stays in mAdapter.getSelList(), the list requestDeleteMsg tests before it sends anything. A small toggleSelection removes the message if it is there and adds it if it is not, relying on the boolean result of remove. It then realigns the select-all box and notifies the adapter. The adapter presumably draws its row marks from that same list, so I expect no work there, but it is worth confirming on a device.

For select-all, syncSelectAll computes the box from the data: it is ticked when mMessageList is not empty and the selection contains all of it. Comparing sizes would be cheaper, but it would be fooled if the selection held a message that is no longer listed. The containment check is quadratic in principle, which does not matter for a list that a person scrolls and selects by hand. Calling setChecked from code does not run click handling, so aligning the box cannot loop back into selecting everything.

Take an unread message with type 106813 and state 0, tapped while cb_control is checked. Under the present lines the code reaches the routing, whose comment says 106813 opens the web screen. With the new check it calls toggleSelection and returns first. The message joins the selection, no screen opens and its state stays 0, because the return comes before anything else in the handler. A second tap takes it out again. With cb_control unchecked, the same tap passes the check and is routed as it is now.

Now take three loaded messages A, B and C, with edit mode off. A long press on B checks cb_control, and toggleCheckbox opens the mode with an empty selection. toggleSelection then adds B, so one of three is selected and the box stays clear. Tapping A and C brings the selection to all three and the box ticks itself. Tapping A once more leaves two and the tick goes away.

A long press made while already editing returns false. The list then treats the release as an ordinary click, so the row toggles once through onItemClick. If it toggled there and returned true, the result would be much the same, with a second path to maintain. If it toggled and returned false, the row would flip twice and appear not to react. When the long press does start edit mode it returns true, so no click follows to undo the fresh selection.

Page loads need care, because a user can long-press a row while a reply is still on its way. A page 1 reply clears mMessageList, and any selection made meanwhile would then refer to rows that are gone from the screen and cannot be tapped off. I clear the selection in that same branch. Keeping it and matching by id is possible, but silently carrying a delete selection across a reload is the riskier choice.

Later pages are appended, and there the selection stays valid. What goes wrong is the box: with 10 messages all selected and 5 more arriving, it would still be ticked with only 10 of 15 selected. Running syncSelectAll after addAll unticks it. The new rows are left unselected on purpose, since the user has not yet seen them, and another press on select-all is all it takes to include them.

Back becomes the natural way out of a mode that a gesture can start. onBackPressed unchecks cb_control and runs toggleCheckbox, which discards the selection, and only the next press closes the screen. I limit this to a non-empty list, because layout_control is hidden when no messages remain and a press that only left an invisible mode would feel lost. The callers open this screen through changeView with a null bundle and no request code, so the extra press costs them nothing. If the title bar's back button is routed through onBackPressed, it would gain the same step, which still has to be checked.

One dependency sits in the row layout. If a row shows a focusable checkbox during editing, Android withholds item clicks from the list and the new tap handling would never run. If the adapter has its own checkbox listener, it probably changes the same selection list without telling the activity, so select-all would catch up only at the next row tap, mode change or load. Neither is a reason to put the logic elsewhere, but both deserve a look when trying it out.

Tests should pin down the differences a user can see. A long press outside edit mode selects exactly the held message and reports itself handled, while one inside reports false and changes nothing by itself. A tap in edit mode starts no activity and leaves state at 0, and a tap outside it still opens the message. Select-all should be clear after leaving and re-entering, after a page 1 reply, and after a further page extends a fully selected list. Back should leave edit mode first when messages are listed, and close the screen when there are none.

@@ -4,8 +4,10 @@
  * paging state, and after each successful load its page number is advanced to name the next page
  * to request. An edit mode, switched by cb_control, lets the user select messages in the adapter's
  * selection list and delete them, or clear all of them after confirming; the local list changes
- * only when the server reports success. Tapping a message opens a detail screen chosen by its type
- * code and marks the message read.
+ * only when the server reports success. Outside edit mode, tapping a message opens a detail screen
+ * chosen by its type code and marks the message read, and a long press starts edit mode with that
+ * message selected. In edit mode a tap selects or deselects the message, and the back key leaves
+ * the mode.
  */
 package com.melrotra.ebs.personal;
 
@@ -48,7 +50,8 @@
  *
  */
 public class MessageActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView ptrlv_listview;
 
@@ -81,6 +84,8 @@
         mAdapter = new MessageAdapter(this, mMessageList);
         ptrlv_listview.setAdapter(mAdapter);
         ptrlv_listview.setOnItemClickListener(this);
+        // The long press is registered on the ListView inside the pull-to-refresh wrapper.
+        ptrlv_listview.getRefreshableView().setOnItemLongClickListener(this);
         ptrlv_listview.setOnRefreshListener(this);
         // BOTH enables pull-down reloads and pull-up paging. The list is then set refreshing, the
         // same call used after a bind result and after deleting every message to reload.
@@ -110,6 +115,8 @@
             mAdapter.getSelList().clear();
             cb_control.setText(getString(R.string.edit));
         }
+        // Without this a tick from an earlier edit would still show although nothing is selected.
+        syncSelectAll();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -142,6 +149,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects the message if it is not selected yet, otherwise takes it out of the selection.
+     */
+    private void toggleSelection(MessageBean messageBean) {
+        if (!mAdapter.getSelList().remove(messageBean)) {
+            mAdapter.getSelList().add(messageBean);
+        }
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only while every loaded message is selected. setChecked does not
+     * trigger onClick, so the selection itself is not changed here.
+     */
+    private void syncSelectAll() {
+        cbSelectAll.setChecked(!CommUtil.isEmpty(mMessageList)
+                && mAdapter.getSelList().containsAll(mMessageList));
+    }
+
+    /**
+     * Starts edit mode with the pressed message as the first selected one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // While editing, the press is left unhandled, so the list reports it as a normal click
+        // and onItemClick toggles the message once.
+        if (cb_control.isChecked()) {
+            return false;
+        }
+        MessageBean messageBean = (MessageBean) ptrlv_listview
+                .getRefreshableView().getItemAtPosition(position);
+
+        cb_control.setChecked(true);
+        toggleCheckbox();
+        toggleSelection(messageBean);
+        // Handled: no click may follow, it would deselect the message again.
+        return true;
+    }
+
+    /**
+     * Leaves edit mode first and closes the screen only on the next press. With an empty list the
+     * control bar is hidden, so the screen is closed at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cb_control.isChecked() && !CommUtil.isEmpty(mMessageList)) {
+            cb_control.setChecked(false);
+            toggleCheckbox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestDeleteMsg() {
@@ -217,6 +279,13 @@
                             long id) {
         MessageBean messageBean = (MessageBean) ptrlv_listview
                 .getRefreshableView().getItemAtPosition(position);
+
+        // In edit mode a tap only changes the selection; the message is neither opened nor marked
+        // read.
+        if (cb_control.isChecked()) {
+            toggleSelection(messageBean);
+            return;
+        }
 
         // Routing by type code: 106801 and 106805 open BindActivity with type 0 or 1 and expect a
         // result under BINDCODE. 106810 opens the other-pay screen, 106813 the web screen, and
@@ -290,9 +359,13 @@
                     // shown only while the list has items.
                     if (messageEntity.getPageNo() == 1) {
                         mMessageList.clear();
+                        // Messages selected while the request was running are no longer listed.
+                        mAdapter.getSelList().clear();
                     }
                     List<MessageBean> messagelist = messageEntity.getRows();
                     mMessageList.addAll(messagelist);
+                    // Newly loaded rows are not selected, so select-all may no longer apply.
+                    syncSelectAll();
                     findViewById(R.id.layout_control).setVisibility(CommUtil.isEmpty(mMessageList) ? View.GONE : View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
 
